When a G9 record is read, a part code that matches neither a repair method nor a handled mutation silently yields no part. Nobody can tell from the outside which code was skipped, where it stood or why. The same silence covers a part that a record refuses and that moves on to a new G9 record. We want the application log to name such codes with their position and cause, to report refused parts, and, at a detailed level, to show what was read and written. Unused blank space must not raise warnings. Parsing, generation and returned records stay as they are.

I start from the end of createPart. The default branch of the mutation switch does nothing but break, and the comment above the return says plainly that the result is null for any code that matches neither a repair method nor a handled mutation, and for any non-repair code in a caravan config. So three different situations end in the same null, and nothing records which of them happened. Whoever looks at an incomplete claim has only the missing part to go on.

The three causes call for different remedies. A mutation constant without a case needs a new part class. A code whose translation is no known mutation points at the translator table or at the sender. A non-repair code in a caravan config may be data that should never have been there. A single message saying that a part is missing would leave the reader to work that out again, so I want each branch to state its own reason.

That is why I report inside the branches and not once in front of the return. At the return, outPart being null is all that is left, and reconstructing the cause there would mean repeating the caravan check and the mutation lookup. The default case already has the constant at hand in me, and the two new else branches sit exactly where the other two causes become known. A small helper, logUnresolvedPart, keeps the message text in one place.

Take a vehicle config and the code XYZ at offset 15, with a translator that has no entry for it and returns null. Today createPart returns null and the log holds nothing. With the new lines it still returns null, and one warning reads: G9 part code [XYZ] at offset 15 gives no part: no mutation for standard value [null]. If the translator does return a value that is no mutation, that value stands in the last brackets, which separates a gap in the table from a gap in the enum.

Blank codes need care. The part area has a fixed width, so a record that is not full probably ends in blanks, and the list field probably asks the manager about them too. Warning about those would bury the useful messages under one entry for almost every record. The helper therefore returns at once when the code is null or holds only whitespace. A code of three spaces gives null and silence now, and it gives exactly that afterwards.

For the two lookup failures I hand t.getStandardValue(code) to the helper, which repeats a lookup that has just been made. I considered keeping the first result in a local variable, but that would mean touching the lookup itself for the sake of a message. The repetition happens only on the path that creates no part, though it includes blank codes, because the argument is evaluated before the helper can return. The translator is probably a plain table lookup, so I accept that cost; it is worth a quick check that it has no side effect.

The second silent spot is addPart. When PART_LIST.addPart reports false, the record asks its manager for a new G9 and passes the part on. For a record that is simply full this is normal: the area of 120 positions fits 8 vehicle parts of 15, so a ninth one is expected to move on. I log that at FINE, with the number of parts held and the class of the part that moves. The record manager reassigns its variable from each addPart call, so it follows the spill without noticing it, and the log becomes the place where the split can be seen.

A refusal by a record that holds no parts is another matter. Such a record has all its room free, so if it says no, the next fresh record most likely says no too, and the call goes on from record to record. If that never ends, the outcome is a stack overflow whose trace does not name the part. I log this case as a warning with the part's class name. In that runaway situation the warning repeats for every attempt, which is noisy, but the very first line already identifies the culprit.

I notice there that the result of the nested outRecord.addPart(inPart) is not used, so if the second record also refuses the part, the caller gets the second record and not the one that finally took it. That is a question of behaviour and not of diagnostics, so I leave it alone. The new warning does make the situation recognisable, since it fires precisely when a fresh and empty record turns the part down.

For the everyday view I add a FINE message at the end of parseImpl and of generateImpl, each with the number of parts and their class names in order. A record parsed into one repair unit and one time mutation reads: Parsed G9 record into 2 part(s): GRecordG9_VehicleRU, GRecordG9_MU_ZM_Time. Comparing the parsed and generated lines shows whether parts went missing between reading and writing. In createPart a FINER message gives code, offset and class for each part created, for the rare case where single positions matter.

I deliberately write class names and not the parts themselves. Calling toString on a part would probably put prices, part numbers and other claim data into the log, and the class already says which kind of part it is. The helper describePart also copes with a null part, because a log statement must not be the thing that throws in a place where the existing code might have managed.

For the logger I use java.util.logging. It comes with the platform, so the file gains two imports and no dependency, and if the rest of the application logs through something else, a bridge can probably pick it up. The logger carries the class name, so its level can be set for G9 alone. The detailed messages that build a list of names or are made for every part are guarded with isLoggable, so with the usual INFO level they cost one check. The warnings stay unguarded because they are meant to be seen.

Two details of the message format matter. The logging API treats a parameterised message as a MessageFormat pattern, where a single quote has a special meaning, so I put codes in square brackets. Numbers are formatted with grouping separators, which would turn offset 1200 into 1,200 in some locales, so I pass the offset as a string. The code is a parameter and not part of the pattern, so a brace inside a damaged code cannot upset the formatting.

A test can attach a handler to the logger for GRecordG9 and parse a vehicle record with an unknown code: exactly one warning should name the code, its offset and the reason, and the part list should be what it is today. A caravan record with a mutation code should give the caravan reason, and a record padded with blanks should give no warning. For addPart, filling a vehicle record and adding one more part should return a different record that holds it, with a FINE entry and no warning. I would also run one parse with logging switched off, to pin down that results do not depend on the level.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A record whose state is only the part list; the inherited key and manager are passed straight
@@ -70,6 +72,13 @@
  */
 public class GRecordG9 extends GRecord {
     //attributes
+
+    /**
+     * Reports part codes that give no part object and parts that move on to another record. Only
+     * codes with their translation, offsets, counts and class names are written, never the
+     * contents of a part.
+     */
+    private static final Logger LOG = Logger.getLogger(GRecordG9.class.getName());
 
     private final List<GRecordG9_Part<?>> partList = new ArrayList<GRecordG9_Part<?>>();
     /**
@@ -96,6 +105,12 @@
         // inOffset is not passed on; the list field uses its own fixed offset of 0 within the
         // record content.
         PART_LIST.get(inRecordContent);
+        // The part area has been read by now, so the count and the class names show what it was
+        // understood as.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed G9 record into {0} part(s): {1}",
+                    new Object[] {partList.size(), describeParts()});
+        }
     }
 
     @Override
@@ -103,6 +118,30 @@
         // A null value is passed, so the written content comes from the part list this field was
         // built on rather than from an argument.
         PART_LIST.set(null, inRecordContent);
+        // Same form as the message after parsing, so that both can be compared.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Generated G9 record from {0} part(s): {1}",
+                    new Object[] {partList.size(), describeParts()});
+        }
+    }
+
+    //diagnostics
+
+    private String describeParts() {
+        // Lists the class names in record order, separated by commas.
+        StringBuilder outNames = new StringBuilder();
+        for (GRecordG9_Part<?> part : partList) {
+            if (outNames.length() > 0) {
+                outNames.append(", ");
+            }
+            outNames.append(describePart(part));
+        }
+        return outNames.toString();
+    }
+
+    private static String describePart(GRecordG9_Part<?> inPart) {
+        // The class name tells the kind of part without exposing its values.
+        return inPart == null ? "null" : inPart.getClass().getSimpleName();
     }
 
     //public
@@ -115,6 +154,16 @@
         // record is obtained from the owning record manager, and the part is added to that record.
         // That call can chain again in the same way, and the last record in the chain is returned.
         if (!PART_LIST.addPart(partList, inPart)) {
+            if (partList.isEmpty()) {
+                // A record without parts has all its room free, so a new record will most likely
+                // refuse this part as well.
+                LOG.log(Level.WARNING, "G9 record without parts refused {0}; trying a new G9 record",
+                        describePart(inPart));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The normal spill-over of a record that is full.
+                LOG.log(Level.FINE, "G9 record with {0} part(s) did not take {1}; using a new G9 record",
+                        new Object[] {partList.size(), describePart(inPart)});
+            }
             outRecord = getRecordManager().addG9();
             outRecord.addPart(inPart);
         }
@@ -327,15 +376,42 @@
                             // Any mutation constant not listed above leaves outPart null, the same
                             // as an unknown code.
                             default:
+                                logUnresolvedPart(code, inOffset, "no part class for mutation", me);
                                 break;
                         }
+                    } else {
+                        logUnresolvedPart(code, inOffset, "no mutation for standard value",
+                                t.getStandardValue(code));
                     }
+                } else {
+                    // Here the translator is still the one for repair methods.
+                    logUnresolvedPart(code, inOffset, "caravan config and no repair method for standard value",
+                            t.getStandardValue(code));
                 }
+            }
+
+            if (outPart != null && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "G9 part code [{0}] at offset {1} gives {2}",
+                        new Object[] {code, String.valueOf(inOffset), describePart(outPart)});
             }
 
             // The result is null for any code that matches neither a repair method nor a handled
             // mutation, and for any non-repair code in a caravan config.
             return outPart;
+        }
+
+        /**
+         * Warns about a code for which no part object is created. The reason names the lookup that
+         * failed, and the detail is the value that this lookup ended with.
+         */
+        private void logUnresolvedPart(String inCode, int inOffset, String inReason, Object inDetail) {
+            // A blank code is normally just the unused rest of the part area, not a lost part.
+            if (inCode == null || inCode.trim().length() == 0) {
+                return;
+            }
+            // The offset is passed as text, because a number would get grouping separators.
+            LOG.log(Level.WARNING, "G9 part code [{0}] at offset {1} gives no part: {2} [{3}]",
+                    new Object[] {inCode, String.valueOf(inOffset), inReason, inDetail});
         }
         
         /**
